The price card on the filter screen is hard to diagnose from its logs. The messages from its two text fields give only the callback name, and the To field logs under the From field's name, so the two cannot be told apart. Nothing is logged when an edit is stored or when the card is filled, and an option with an unknown id is skipped silently. The logs should show which field changed, at which position and with what text, what was stored, and what a bind loaded, including skipped or nameless options. Filtering behaviour must stay as it is.

The price card depends on two fixed ids: an option with id 100000000000L fills etxtFrom and one with id 200000000000L fills etxtTo. Each field then gets a TextWatcher whose afterTextChanged assigns list to fragment.filteringModel[position].filter_options. When a bound shows up wrong, I need to know which of these steps went astray, and the present log cannot tell me. It records only the words "beforeTextChanged" and "onTextChanged", with no text and no position, and it is silent at the point where the value is actually stored.

The To watcher has a plain copy mistake on top of that: both of its messages carry messageName "EditTextFROM". Take a To field holding "20" where the user adds a "0", and suppose Android reports the insertion at index 2. Today this yields "beforeTextChanged" and "onTextChanged" under EditTextFROM, which is exactly what an edit in the From field yields. With the new lines, the name is EditTextTO and the first message, for position 3, reads "beforeTextChanged position=3, text=20, start=2, count=0, after=1". The second reads "onTextChanged position=3, text=200, start=2, before=0, count=1".

I include the numeric arguments because the two callbacks give them different names. In beforeTextChanged the last two are the length being replaced and the length of the replacement, while in onTextChanged they are the old length and the new one. Labelling them in the message saves a reader from looking up the order, and it separates a single keystroke from a whole-text replacement.

The most useful message is the one in afterTextChanged, because that is where the model changes. I place it after the assignment to filter_options, so that its presence means the assignment succeeded; if filteringModel[position] throws, no message claims otherwise. It gives the text and list.size. Both watchers assign the same list, so the count describes the whole value now held as filter_options, not just the entry for one field. A count that keeps climbing while someone types is probably worth knowing about when the stored options look odd, but I leave the way the list is built alone, since this work is about seeing the behaviour and not altering it.

On the bind side, the loop does nothing for an id other than the two fixed ones. An option with id 300000000000L and name "5" currently leaves no trace. It still fills no field, but now at position 3 it logs "bind position=3, ignored option id=300000000000, name=5" under PriceCard. For a matching id with a null name, filter.name!! throws, and the exception does not say which option was at fault. I log the id just before that and keep the !! as it is, because substituting an empty text would change what callers get and hide bad data.

I also want one summary for each bind, after the block that fills the fields. When filter_options is null, that block writes nothing, so the fields keep whatever text they already hold. The summary then shows options=null next to the current from and to texts, which makes leftover text easy to spot. It only reads the fields, so it triggers no watcher.

A single helper for both watchers would remove the duplicated messages, but it would mean restructuring two listeners that also register themselves through setTag. Changing the calls in place is smaller and keeps that registration untouched. I stay with setLogCat and its message and messageName arguments, so the output goes wherever the existing messages go. It should still be checked whether setLogCat is quiet in release builds, because the messages now contain typed price bounds.

FilteringFragment creates the adapter with a model list and itself, and that constructor does not change. A test should pin down that an edit in etxtTo logs under EditTextTO, that an edit in etxtFrom still logs under EditTextFROM, and that the stored name equals the logged one. It should also bind an unknown id and confirm that both fields are left unset by it, and bind a null name under a fixed id and confirm that it logs and still throws.

@@ -125,6 +125,18 @@
             // wins. A matching option with a null name throws.
             if (model.filter_options != null) {
                 model.filter_options!!.forEach { filter ->
+                    if (filter.id != 100000000000L && filter.id != 200000000000L) {
+                        setLogCat(
+                            message = "bind position=$position, ignored option id=${filter.id}, name=${filter.name}",
+                            messageName = "PriceCard"
+                        )
+                    } else if (filter.name == null) {
+                        // Logged first because the !! below throws without naming the option.
+                        setLogCat(
+                            message = "bind position=$position, null name for option id=${filter.id}",
+                            messageName = "PriceCard"
+                        )
+                    }
                     if (filter.id == 100000000000L) {
                         itemRowBinding.etxtFrom.setText(filter.name!!)
                     }
@@ -133,6 +145,11 @@
                     }
                 }
             }
+            setLogCat(
+                message = "bind position=$position, options=${model.filter_options?.size}, " +
+                        "from=${itemRowBinding.etxtFrom.text}, to=${itemRowBinding.etxtTo.text}",
+                messageName = "PriceCard"
+            )
 
             val etxtFrom = itemRowBinding.etxtFrom
             val etxtTo = itemRowBinding.etxtTo
@@ -231,11 +248,17 @@
         // remove it.
         etxtFrom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setLogCat(message = "beforeTextChanged", messageName = "EditTextFROM")
+                setLogCat(
+                    message = "beforeTextChanged position=$position, text=$p0, start=$p1, count=$p2, after=$p3",
+                    messageName = "EditTextFROM"
+                )
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setLogCat(message = "onTextChanged", messageName = "EditTextFROM")
+                setLogCat(
+                    message = "onTextChanged position=$position, text=$p0, start=$p1, before=$p2, count=$p3",
+                    messageName = "EditTextFROM"
+                )
             }
 
             // Runs after every edit, including one that empties the field, so an empty name can be
@@ -250,16 +273,26 @@
                 // Writes to fragment.filteringModel, not to this adapter's models, using the
                 // position captured at bind time.
                 fragment.filteringModel[position].filter_options = list
+                setLogCat(
+                    message = "afterTextChanged position=$position, name=$p0, options=${list.size}",
+                    messageName = "EditTextFROM"
+                )
             }
         }.also { etxtFrom.setTag(R.id.etxtFrom, it) })
-        // Mirrors the From watcher with the To id, and is tagged under R.id.etxtTo.
+        // Mirrors the From watcher with the To id and log name, and is tagged under R.id.etxtTo.
         etxtTo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setLogCat(message = "beforeTextChanged", messageName = "EditTextFROM")
+                setLogCat(
+                    message = "beforeTextChanged position=$position, text=$p0, start=$p1, count=$p2, after=$p3",
+                    messageName = "EditTextTO"
+                )
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setLogCat(message = "onTextChanged", messageName = "EditTextFROM")
+                setLogCat(
+                    message = "onTextChanged position=$position, text=$p0, start=$p1, before=$p2, count=$p3",
+                    messageName = "EditTextTO"
+                )
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -270,6 +303,10 @@
                     )
                 )
                 fragment.filteringModel[position].filter_options = list
+                setLogCat(
+                    message = "afterTextChanged position=$position, name=$p0, options=${list.size}",
+                    messageName = "EditTextTO"
+                )
             }
         }.also { etxtTo.setTag(R.id.etxtTo, it) })
     }
